A challenge layout turns every result its loader reports into a new wrapped event, for as long as the loader stays attached. On a challenge screen a double tap or a repeated submit can therefore produce two or more events for the same step, and whoever consumes those events has to de-duplicate them.

We want an opt-in mode where a layout passes on only the first result of each load and quietly drops the rest until content is loaded again. Existing layouts must keep today's behaviour, and callers should be able to ask whether a result has already gone through.

Today `load` asks the `LoaderCreator` for a fresh `ContentLoader`, binds a `ClickListener` to the layout and attaches the loader as a web view. Results come back through the private `onResult` or the static `access$000`. Both call `dispatch` with the same selector pair and the layout first in the array, and end in `handleEvent`. That method casts `objArr[0]`, wraps `objArr[1]` in an `EventWrapper` and calls `attachEvent`. Nothing is counted or remembered between calls, so every result becomes an event, however many arrive for one load.

The root of the need is that the layout is the only place that sees both the start of a load and each result. A consumer further along cannot tell whether a second event is a legitimate new step or a repeat click on the same content. The layout can tell, because `load` marks the boundary. So the de-duplication belongs here, as a choice made when the layout is built.

I add a third constructor parameter, `singleResult`. The existing two-argument constructor delegates with `false`, so anything built the old way behaves exactly as before. I considered putting the check in `onResult` or `access$000`, but there are two entry points and they would both need it. `handleEvent` is the single point where both paths meet before `attachEvent`. The static twin exists so other classes in the package can report results, and a guard in only one of the two would let duplicates through the other. I also leave `dispatch` and its selector arithmetic alone. The routing is fine, and touching those constants would risk sending results to `createLayout`.

The state is an `AtomicBoolean` named `resultDelivered`, not a plain boolean. Results may reach the layout from web view callbacks that probably do not run on the main thread. A check followed by a separate set could let two near-simultaneous results both pass. `compareAndSet(false, true)` makes "am I first" and "mark delivered" one step. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The flag is updated in both modes, so `hasDeliveredResult()` answers truthfully for a default layout too. Only the decision to drop depends on `singleResult`.

`load` resets the flag to `false` before it creates the loader. That way each fresh load accepts one new result in single-result mode. A consequence is that the old loader's `ClickListener` still points at this layout. A late result from the previous content that arrives after the reset would be accepted as the first result of the new load. I accept this, because the layout has no way to detach the old loader, and such a result arriving after a reload is unlikely. It is worth a test anyway, so the behaviour is pinned down rather than accidental.

Consider an example with two payloads, A then B, reported after a single `load`. Under the present lines, `attachEvent` receives `EventWrapper(A)` and then `EventWrapper(B)`. With the new lines and a layout built through the two-argument constructor, the same two events arrive and `hasDeliveredResult()` returns true afterwards. With `singleResult` set to true, only `EventWrapper(A)` reaches `attachEvent`. B is dropped, and `handleEvent` returns `null` as it always does, so `dispatch` callers see no difference in return value.

Take the same single-result layout and call `load` a second time between A and B. The flag goes back to false, so B now becomes an event too. That is the intended "first result of each load" semantics, and the header comment and the new constructor's javadoc say so. I update the header comment because it describes how results travel to `attachEvent`, and that is no longer unconditional for every layout.

I add `isSingleResult()` so an owner can check which mode a layout is in without keeping its own copy of the flag. I add `hasDeliveredResult()` so the owner can decide, for example, whether a screen has already been answered. Both are package-private, like the constructors, because the layout itself is package-private. `createContainer`, `createLayout` and the `dispatch` signature are untouched. The FrameLayout container is built exactly as before.

Tests should cover four cases. In default mode, every result still produces an event. In single-result mode, a second result after one load produces no event. A fresh `load` re-arms the layout. The static `access$000` path is filtered the same way as `onResult`. A concurrent test that fires two results from separate threads at a single-result layout should see exactly one `attachEvent` call.

@@ -4,21 +4,34 @@
  * loader, binds a ClickListener to this layout and attaches the loader as a web view. Results come
  * back through onResult or access$000, which both call dispatch to reach attachEvent. Container
  * creation and event handling both go through dispatch, with the layout first in the argument
- * array.
+ * array. A layout built in single-result mode passes only the first result of each load on to
+ * attachEvent and drops the rest.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChallengeLayout extends BaseContainer {
 
     private final LoaderCreator loaderCreator;
+    private final boolean singleResult;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     ChallengeLayout(Context context, LoaderCreator loaderCreator) {
+        this(context, loaderCreator, false);
+    }
+
+    /**
+     * Creates a layout that, when singleResult is true, turns only the first result of each load
+     * into an event. Later results, such as a repeated click, are dropped until load runs again.
+     */
+    ChallengeLayout(Context context, LoaderCreator loaderCreator, boolean singleResult) {
         super(context);
         this.loaderCreator = loaderCreator;
+        this.singleResult = singleResult;
     }
 
     @Override
@@ -28,11 +41,23 @@
 
     @Override
     void load(Context context) {
+        // Every load starts a new round, so the next result may become an event again.
+        resultDelivered.set(false);
         ContentLoader loader = loaderCreator.create(context);
         // The listener is set before attachWebView, so it is already in place when the loader is
         // attached.
         loader.setListener(new ClickListener(this));
         attachWebView(loader);
+    }
+
+    /** Whether this layout passes on only the first result of each load. */
+    boolean isSingleResult() {
+        return singleResult;
+    }
+
+    /** Whether a result has reached attachEvent since the last load. */
+    boolean hasDeliveredResult() {
+        return resultDelivered.get();
     }
 
     private void onResult(Payload result) {
@@ -54,7 +79,13 @@
     }
 
     private static Object handleEvent(Object[] objArr) {
-        ((ChallengeLayout) objArr[0]).attachEvent(new EventWrapper((Payload) objArr[1]));
+        ChallengeLayout layout = (ChallengeLayout) objArr[0];
+        boolean first = layout.resultDelivered.compareAndSet(false, true);
+        if (!first && layout.singleResult) {
+            // A result for this load has already become an event; drop the repeat.
+            return null;
+        }
+        layout.attachEvent(new EventWrapper((Payload) objArr[1]));
         return null;
     }
 
